Zipping a directory tree silently drops every empty folder. A project or data directory that relies on empty folders, such as an output or upload folder, therefore comes back incomplete after unpacking. Callers should be able to ask for empty directories to be kept in the archive, whether they zip by File, by path string, or add a tree to their own open zip stream under a given parent. Keeping them must be opt-in: the existing calls take the same arguments and still leave empty folders out, so archives produced today do not change.

The gap is in the directory branch of addFiles. When the listing has at least one element, the method recurses into each child with a longer prefix; when the listing is empty, it falls through to the return and nothing is written to the stream. The comment there says as much: a directory with no listed files adds no entry. Since a folder exists in the archive only through the names of the files beneath it, one with nothing inside leaves no trace, and unpacking cannot recreate it.

The zip format already has what is needed: an entry whose name ends in a slash is a directory. So the natural place for the feature is an else branch on that same length check, guarded by a boolean I call keepEmptyDirs. It builds the folder's name, puts the entry and closes it at once, because there is no content to copy. Regular files go on to writeEntry through the outer else, which I leave alone.

Take a directory a that holds a file and an empty folder logs. Today the recursive call for logs arrives with parent "a", finds a length of 0 and returns, so the archive says nothing about logs. With the flag true, the same call forms "logs/", prefixes it to "a/logs/" and writes that entry. With the flag false, the new branch is skipped and the call returns exactly as it does now. If the source itself is an empty directory a, the parent is empty, so the flag yields the single entry "a/" where today there is none.

I write entries only for empty directories, not for every directory visited. A folder with files in it is already implied by their entry names, so an explicit entry would lengthen the archive and gain nothing for this purpose. A chain of otherwise empty folders also works: for a/d/e, only e has an empty listing, and its entry "a/d/e/" carries the outer two with it. The name is built by plain concatenation instead of PathJoiner.join, which builds the recursive prefix, because the trailing slash is essential here and a joining helper might tidy it away.

Making this the default would be simpler, but it would change the contents of archives for everyone who calls zipFile or zipPath today, and something downstream may count entries or treat each one as a file. So I keep the present signatures and let them delegate with false. The extra parameter goes on zipFile, zipPath and addFiles, which covers File arguments, path strings and a caller's own stream. A static setting would need fewer signatures, but it would let one caller alter another caller's archive, which is a poor trade in a class made of static methods.

The flag has to travel through the whole recursion, otherwise it would only affect the top directory; the recursive call therefore passes it on. zipFile now calls addFiles directly with an empty parent, since addFile has no parameter for the flag. Its try, catch and finally stay as they are, so the stream is still closed on failure. The header comment, which says that zipFile and zipPath go through addFile, would become false, so it is reworded, and the comment beside the return now names the condition.

One point still has to be checked: what FileUtil2.listFilesNio does with a directory it cannot read. If it gives back an empty array, such a folder would be recorded as empty when the flag is on. That is probably no worse than today, where it would vanish without notice, but it is worth knowing.

Tests should pin both sides. With the flag, a tree with an empty folder at the top level and another deeper down should yield exactly one slash-terminated entry for each, with isDirectory true, and none for folders that have contents. The two-argument calls on the same tree should yield no directory entries. An empty source directory deserves its own case, since it is the only one where the empty parent meets the new branch.

@@ -1,6 +1,7 @@
 /*
  * Builds zip archives from a file or a directory tree. zipPath and zipFile open a ZipOutputStream
- * on the target and pass the source to addFile, which starts addFiles with an empty parent.
+ * on the target and start addFiles with an empty parent, as addFile does on a caller's stream.
+ * Empty directories are left out unless the caller passes keepEmptyDirs as true.
  * addFiles recurses through directories, carrying the path of the enclosing directory names, and
  * hands each regular file to writeEntry, which names the entry and copies its bytes. addFile,
  * addPath and addFiles write into a stream the caller owns and leave closing it to the caller.
@@ -26,12 +27,22 @@
      * @throws IOException
      */
     public static void zipFile(File sourceFile, File zipFile) throws IOException {
+        zipFile(sourceFile, zipFile, false);
+    }
+
+    /**
+     * @param sourceFile 源文件
+     * @param zipFile 生成的zip文件
+     * @param keepEmptyDirs 是否保留空目录
+     * @throws IOException
+     */
+    public static void zipFile(File sourceFile, File zipFile, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zos = null;
         try {
             // Closing the stream in the finally block also makes ZipOutputStream write the zip
             // central directory, so the archive is complete only after zipFile returns.
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            addFile(sourceFile, zos);
+            addFiles(sourceFile, zos, "", keepEmptyDirs);
         }  catch(Exception e) {
         	throw e;
         } finally {
@@ -54,6 +65,17 @@
      * @throws IOException
      */
     public static void addFiles(File file, ZipOutputStream zos, String parent) throws IOException {
+        addFiles(file, zos, parent, false);
+    }
+
+    /**
+     * @param file 要压缩的文件或目录
+     * @param zos zip输出流
+     * @param parent 条目的父路径
+     * @param keepEmptyDirs 是否保留空目录
+     * @throws IOException
+     */
+    public static void addFiles(File file, ZipOutputStream zos, String parent, boolean keepEmptyDirs) throws IOException {
         // 目录则递归压缩其中的文件
         if (file.isDirectory()) {
             File[] files = FileUtil2.listFilesNio(file);
@@ -66,11 +88,19 @@
                     if (!"".equals(parent)) {
                         p = PathJoiner.join(parent, "/", p);
                     }
-                    addFiles(f, zos, p);
+                    addFiles(f, zos, p, keepEmptyDirs);
                 }
+            } else if (keepEmptyDirs) {
+                // The trailing slash marks the zip entry as a directory; it carries no content.
+                String dirName = file.getName() + "/";
+                if (!"".equals(parent)) {
+                    dirName = parent + "/" + dirName;
+                }
+                zos.putNextEntry(new ZipEntry(dirName));
+                zos.closeEntry();
             }
-            // A directory with no listed files adds no entry, so empty folders do not appear in
-            // the archive.
+            // Without keepEmptyDirs a directory with no listed files adds no entry, so empty
+            // folders do not appear in the archive.
             return;
         } else {
             writeEntry(file, zos, parent);
@@ -85,7 +115,17 @@
      * @throws IOException
      */
     public static void zipPath(String sourcePath, String zipPath) throws IOException {
-        zipFile(new File(sourcePath), new File(zipPath));
+        zipPath(sourcePath, zipPath, false);
+    }
+
+    /**
+     * @param sourcePath 源文件路径
+     * @param zipPath 生成的zip文件路径
+     * @param keepEmptyDirs 是否保留空目录
+     * @throws IOException
+     */
+    public static void zipPath(String sourcePath, String zipPath, boolean keepEmptyDirs) throws IOException {
+        zipFile(new File(sourcePath), new File(zipPath), keepEmptyDirs);
     }
 
     /**
